When a scene without a name is opened on the detail screen, we generate a title and store it, but the screen does not show it. The name and effective time keep whatever they held until another scene emission arrives. If the default one-click title has already been generated and the scene still has no name, the name is drawn blank. Please show the title as soon as it is generated, together with the effective time, and show the default title instead of a blank name. Named scenes must look the same, and generated titles must still be stored.

The collector treats storing a title and drawing the scene as alternatives. When `title` is not null, it calls `activity.viewModel.updateSceneExtCondition(title)` and touches neither `tvSceneName` nor `tvEffectiveTime`. Only the `else` branch fills those two views. An unnamed scene therefore depends on a later emission to become readable, even though the title is already in hand. The view model probably triggers that emission after storing, but nothing in this branch guarantees it.

There is a second gap on the other path. `title` is computed only when the name is blank and `activity.isNameGenerated` is false. Once the flag is set, a blank name leads to the `else` branch, which assigns `scene.name` directly and so draws an empty heading. Drawing the generated title only in the first case would not be enough, because when that title is the default one, the next emission with a still blank name would wipe it out again. Both cases have to go through the same rule for what to display.

The rule I want is this: use the stored name if it is not blank, otherwise the title generated for this emission, otherwise the default one-click text. The last step is sound because of how the flag works here. The comment next to it says that it is set only when the generated title is empty and the default text is used. A blank name with the flag set therefore normally means that the default title was the one generated, so showing that text agrees with what was handed to the view model. If the activity also sets the flag elsewhere, the default text is still a better heading than an empty one.

I considered remembering the last generated title in a field of the collector. `SceneDetailActivity` constructs a new `SceneInfoCollector` for its `collect` call, so such a field would be lost whenever collection starts again, while the flag lives on the activity. Deriving the name from the scene, the current title and the default text needs no extra state. I also don't want to set the flag for non-empty generated titles, because the present comment says that these may be produced again on a later emission, and that should stay so.

Take a scene whose `name` is null, with the flag false and `generateTitle` returning "If sunny". Today the view model receives "If sunny", while `tvSceneName` and `tvEffectiveTime` keep their previous content. With the new lines `tvSceneName` shows "If sunny", the effective time is filled in, and then the view model receives the same "If sunny". Now take a scene whose `name` is "" with the flag true. Today `title` is null and `tvSceneName` is set to "". With the new lines it shows the text of `R.string.ty_scene_new_one_click_excute`, and nothing is stored, just as before.

A scene named "Evening" gives a null `title` under both versions, so it shows "Evening" and makes no view model call. The blank check for display matches the `isNullOrBlank` check that decides whether to generate, so a name of only spaces counts as missing in both places. The effective-time rule also stays: non-empty text makes the view visible, and empty text leaves its visibility alone. What changes is that the rule now applies on the emission that generates a title too.

The default text is now needed in two places, so I put its lookup in one small helper to keep the stored and displayed versions from drifting apart. The file header says that a title is stored instead of drawing, which would become false, so it has to be reworded. It is also worth checking that nothing reads the text of `tvSceneName` back as the saved name, since that view can now hold a title that the scene itself does not have.

Tests should pin down four cases: a generated title is both shown and stored, an empty generated title shows and stores the default text, a blank name with the flag set shows the default text without a store, and a named scene shows its own name without a store. The first case should also assert that the effective time is filled in on that same emission.

@@ -1,7 +1,7 @@
 /*
- * Renders each loaded scene on the detail screen. When the scene has no name and no name has been
- * generated yet, it stores a generated title through the view model instead of drawing. Otherwise
- * it fills in the name and effective time. It then shows a local-scene tip where it applies and
+ * Renders each loaded scene on the detail screen. It fills in the name and effective time; a scene
+ * without a name shows a generated title instead. When no name has been generated yet, that title
+ * is also stored through the view model. It then shows a local-scene tip where it applies and
  * attaches the tip's click listener.
  */
 package com.tuya.smart.scene.construct.detail
@@ -25,8 +25,7 @@
         val title = if (scene.name.isNullOrBlank() && !activity.isNameGenerated) {
             var autoExecuteTitle = SceneUtil.generateTitle(activity, scene)
             if (autoExecuteTitle.isNullOrEmpty()) {
-                autoExecuteTitle =
-                    activity.resources.getString(R.string.ty_scene_new_one_click_excute)
+                autoExecuteTitle = defaultTitle()
                 // The flag is set only when the generated title is empty and the default one-click
                 // text is used, so a non-empty generated title can be produced again on a later
                 // emission.
@@ -36,18 +35,10 @@
         } else {
             null
         }
+        // A freshly generated title is drawn right away, without waiting for the next emission.
+        renderNameAndEffectiveTime(scene, displayNameOf(scene, title))
         if (title != null) {
-            // In this branch the name and effective-time views are left unchanged.
             activity.viewModel.updateSceneExtCondition(title)
-        } else {
-            with(activity.binding) {
-                tvSceneName.text = scene.name
-                tvEffectiveTime.text = SceneUtil.effectiveTime(scene, activity)
-                // Empty effective-time text keeps the view's existing visibility.
-                if (!tvEffectiveTime.text.isNullOrEmpty()) {
-                    tvEffectiveTime.visibility = View.VISIBLE
-                }
-            }
         }
         if (SceneUtil.isLocal(scene) && scene.panelType == PanelType.NOT_ALL_DEVICES.ordinal) {
             activity.binding.tvLocalTip.text = activity.getString(R.string.scene_local_manual)
@@ -68,4 +59,24 @@
             SceneLinkageTipClickListener(activity, scene)
         )
     }
+
+    private fun renderNameAndEffectiveTime(scene: NormalScene, displayName: String) {
+        with(activity.binding) {
+            tvSceneName.text = displayName
+            tvEffectiveTime.text = SceneUtil.effectiveTime(scene, activity)
+            // Empty effective-time text keeps the view's existing visibility.
+            if (!tvEffectiveTime.text.isNullOrEmpty()) {
+                tvEffectiveTime.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Without a stored name or a title from this emission, the default title was the one generated.
+    private fun displayNameOf(scene: NormalScene, generatedTitle: String?): String {
+        val storedName = scene.name
+        return if (storedName.isNullOrBlank()) generatedTitle ?: defaultTitle() else storedName
+    }
+
+    private fun defaultTitle(): String =
+        activity.resources.getString(R.string.ty_scene_new_one_click_excute)
 }
